The percentile and its "above/below" modifier each convert the index to a percentile on their own, with the norm values 100 and 15 written out in both. If one copy is ever changed without the other, the two can disagree about whether the clamp applied. The conversion should exist once, with results unchanged.

Right now getPercentValue and getModificator both evaluate CDF.cdf((index - 100) / 15.0) * 100 from scratch. The first clamps that value into 0.1 to 99.9 and returns it as a float. The second compares the unclamped value against the same bounds to report which side was cut. The two methods only make sense together: the modifier exists to explain the clamp. Yet nothing ties their formulas to each other, and the mean 100 and standard deviation 15 are bare literals repeated in both. A change to the norm or the formula in one method and not the other would quietly produce a percentile of 99.9 with a modifier of 0, or the reverse.

I want a single private method that returns the unclamped percentile of the current index. Both public methods will call it, and the mean and standard deviation become named constants. The clamp bounds stay where they are: getPercentValue clamps in float and getModificator compares in double, and I don't want to change that arithmetic. Because the helper reads the field directly, setIndex stays the only thing that changes either result.

The negative-index guards stay in the public methods, so an index of -1 still gives a percentile of -1 and a modifier of 0. INDEX_MEAN is an int, so index - INDEX_MEAN is still integer subtraction, and dividing by the double INDEX_SD gives exactly the old (index - 100) / 15.0. The explanatory comment about the z score moves to the helper, and the clamp comment in getPercentValue is trimmed so it stays true.

Two examples show the results are unchanged. Index 130 gives z = 2.0, about 97.7, before and after, with modifier 0. Index 150 gives z ≈ 3.33 and a raw value of about 99.96. Both versions report 99.9 with modifier 1. A test should pin exactly these cases, plus index -1 (giving -1 and 0) and a very low index such as 50, which should give 0.1 and -1.

@@ -46,6 +46,11 @@
 	private int notZero = 0;
 	private int missing = 0;
 	private int replacement = 0;
+	/**
+	 * Norm of the index scale: mean 100, standard deviation 15.
+	 */
+	private static final int INDEX_MEAN = 100;
+	private static final double INDEX_SD = 15.0;
 
 	public IndexValue() {
 	}
@@ -73,10 +78,9 @@
 	public float getPercentValue() {
 		// Any negative index, including the default -1, yields -1 instead of a percentile.
 		if(index < 0) return -1;
-		// The index becomes a z score, e.g. 130 gives (130 - 100) / 15 = 2.0. The CDF result times
-		// 100 is clamped into 0.1 to 99.9, so extreme indices report a bound, and getModificator
-		// tells which side was cut.
-		return Math.min(99.9f, Math.max(0.1f, (float) (CDF.cdf((index - 100) / 15.0) * 100)));
+		// The raw percentile is clamped into 0.1 to 99.9, so extreme indices report a bound, and
+		// getModificator tells which side was cut.
+		return Math.min(99.9f, Math.max(0.1f, (float) rawPercent()));
 	}
 
 	/**
@@ -86,13 +90,21 @@
 		if(index < 0) return 0;
 		// Works on the unclamped value, unlike getPercentValue, so it can tell whether that clamp
 		// applied.
-		double pr = CDF.cdf((index - 100) / 15.0) * 100;
+		double pr = rawPercent();
 		if(pr > 99.9) return 1;
 		if(pr < 0.1) return -1;
 		return 0;
 	}
 
 	/**
+	 * Unclamped percentile of the index. The index becomes a z score, e.g. 130 gives
+	 * (130 - 100) / 15 = 2.0, and its CDF value times 100 is the result.
+	 */
+	private double rawPercent() {
+		return CDF.cdf((index - INDEX_MEAN) / INDEX_SD) * 100;
+	}
+
+	/**
 	 * @param level 0 for the 90 % interval, 1 for the 95 % interval
 	 */
 	public int getConfidenceMin(int level) {
